The implementation class for each content interface is registered in the factory's lookup table by a string name. A misspelled or wrongly nested name compiles and only fails when that entry is looked up, possibly deep into unmarshalling. Tests and startup code need a way to check the whole table up front. The check should report which interface is affected and what is wrong with its entry.

The static block fills defaultImplementations with content interface classes as keys and implementation class names as strings. The comment there already warns that a misspelled name compiles fine and fails only when that entry is looked up. The nested entries make this easier to get wrong, since they depend on the '$' binary name, as in CellImpl$SegmentsTypeImpl, rather than the dotted source name. Nothing in the class lets a caller exercise every entry at once. The create methods construct their implementation classes directly and never read the map, so calling all of them proves nothing about the strings.

I want a public static method that walks the map, loads each named class, and confirms it implements its key. It should be static because the map is static and shared by every ObjectFactory, and because a test can then call it without building a context. Calling it triggers class initialization first, so the static block has already filled the map by the time the loop runs. Another option is to derive the strings from the create methods or to replace them with class literals. That would change what grammarInfo is built from and how the base context resolves names, so I keep the stored format as it is and only read it.

For loading I use Class.forName with initialize set to false and the loader of ObjectFactory itself. The check must not run static initializers of the implementation classes as a side effect, and it should resolve names the same way the package's own classes do. There are two failure modes. The first is a name that does not load, which becomes a JAXBException wrapping the ClassNotFoundException. The second is a class that loads but is not assignable to the interface, for example a swapped ProximalTypeImpl and DistalTypeImpl. That becomes a JAXBException naming both classes. JAXBException is already imported and already declared throughout the file, so callers handle it the usual way. Since the map is a HashMap, iteration order is unspecified. When several entries are broken, which one is reported first is not fixed, and a test should only assert that some exception is thrown.

For example, take the entry for Cell.SegmentsType as it stands, "org.fennefen.fennefen.schema.impl.CellImpl$SegmentsTypeImpl". It loads, and because createCellSegmentsType returns a CellImpl.SegmentsTypeImpl as that type, it is assignable, so the check passes. If the value were written "org.fennefen.fennefen.schema.impl.CellImpl.SegmentsTypeImpl", the current code would still accept it silently. The new method throws a JAXBException whose message names that string and "org.fennefen.fennefen.schema.Cell$SegmentsType".

No existing behaviour changes. The constructor, newInstance, the property methods and every create method are untouched. The existing test that constructs the factory still gets the same object. The comment in the static block needs mending so it no longer says a bad name fails only on lookup. A test should call the method and expect it to complete without an exception for the current 22 entries.

@@ -50,7 +50,8 @@
 	static
 	{
 		// Each key is a content interface and each value is its implementation class written as a
-		// string. A misspelled name compiles fine and fails only when that entry is looked up.
+		// string. A misspelled name still compiles fine. It fails when that entry is looked up, or
+		// sooner if verifyImplementations is called to check every entry.
 		// There are 22 entries, and a capacity of 31 rounds up to 32, which gives a resize
 		// threshold of 24 (32 × 0.75). All 22 fit without a rehash, but adding more than two types
 		// would trigger one.
@@ -392,4 +393,34 @@
 
 	}
 
+	/**
+	 * Checks that every entry in defaultImplementations names a class that can be loaded and that
+	 * implements its content interface. Implementation classes are loaded without being initialized.
+	 * 
+	 * @throws JAXBException if an implementation class cannot be loaded or does not implement its
+	 *         content interface
+	 */
+	public static void verifyImplementations()
+		throws JAXBException
+	{
+		ClassLoader loader = ObjectFactory.class.getClassLoader();
+		java.util.Iterator it = defaultImplementations.entrySet().iterator();
+		while (it.hasNext()) {
+			java.util.Map.Entry entry = (java.util.Map.Entry) it.next();
+			Class contentInterface = (Class) entry.getKey();
+			String implName = (String) entry.getValue();
+			Class implClass;
+			try {
+				implClass = Class.forName(implName, false, loader);
+			} catch (ClassNotFoundException e) {
+				throw new JAXBException("Implementation class " + implName + " for "
+						+ contentInterface.getName() + " cannot be loaded", e);
+			}
+			if (!contentInterface.isAssignableFrom(implClass)) {
+				throw new JAXBException("Implementation class " + implName + " does not implement "
+						+ contentInterface.getName());
+			}
+		}
+	}
+
 }
